The polished basalt wall reports its block name under a translation key ending in ".normal.name", which it inherits from the vanilla wall. The item and the language entry use the plain block key, so screens that show the block name print a raw key. The block name should match the item name.

BlockCustom extends BlockWall and sets its unlocalized name to "polishedbasaltwallrec" with func_149663_c, so the key is "tile.polishedbasaltwallrec". The item is a plain ItemBlock around the same block, so it probably resolves its display name as "tile.polishedbasaltwallrec.name". BlockWall, however, overrides the block's own localized name. It inserts the variant name of its NORMAL type, which is meant for the cobblestone walls. For this block it asks for "tile.polishedbasaltwallrec.normal.name". That key probably has no language entry. Anywhere the block's name is shown rather than the item's, such as the mined-block statistics, the player sees the raw key. The inventory shows the proper name, so the two disagree.

I considered two ways to fix it. One is adding a second language entry under the ".normal" key, but that ties the mod to a vanilla quirk and repeats every translation. The other is to stop BlockWall from rewriting the key. Plain Block already resolves the name as the unlocalized name plus ".name". BlockCustom cannot call past its direct superclass to reach that, so I override func_149732_F in BlockCustom and rebuild the lookup itself. It calls I18n.func_74838_a on func_149739_a() plus ".name", which is the same form the item uses. The block does not call that I18n class anywhere yet, so the import is the only other change. net.minecraft.util.text.translation.I18n is the common-side class that BlockWall itself uses.

Nothing else about the wall changes. The hardness, resistance, sound, creative tab listing and the always-false func_149662_c stay exactly as they are, and no registry name or model path moves.

Take the unlocalized name "tile.polishedbasaltwallrec". Today the block name lookup asks for "tile.polishedbasaltwallrec.normal.name", and with no such entry it shows that string verbatim. After the override it asks for "tile.polishedbasaltwallrec.name", the key the item already resolves. A test should assert that the block's localized name equals the item stack's display name for a stack of this block.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +69,13 @@
 			return false;
 		}
 
+		// BlockWall inserts its ".normal" variant into the key; use the plain block key instead,
+		// the same one the item resolves.
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 		// Only one variant is listed in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
